The solid balls drawn at the end of a relationship connection, with or without the arrow, are meant to look filled, but only their outline takes the colour of the relation's style. The interior gets no colour of its own, so a ball can show up as a hollow ring or in a shade unrelated to its line. Solid balls should be filled in the same colour as their outline, for whichever style the relation uses. The open circle of the crow's foot must stay open, and sizes, positions and line widths must not change.

The shapes here are coloured by copying attributes one at a time from the relation's Style onto each graphics algorithm. For the two solid balls the code creates an Ellipse, gives it a height and width of 10, sets its location, copies the style's foreground and line width, and finishes with setFilled(true). Nothing in that sequence touches the background. The style object itself is never attached to the ellipse either, so any background it may define does not arrive by that route.

That is the cause of the problem. In Graphiti the foreground colours the outline of an ellipse, while the background colours its interior when it is marked as filled. Asking for a fill without naming a background leaves the choice to whatever the framework resolves for an unset colour, probably something inherited from the surrounding figure. On a light diagram that may well be a pale interior, which makes a ball meant to be solid look like an open one.

The distinction matters because this is notation, not ornament. The crow's foot uses a circle of the same 10 by 10 size with setFilled(false), so the code already treats open and solid as two different marks. If the solid one depends on an inherited colour, a reader can no longer count on telling them apart. The comment above the style lookup also says that the one style is applied to every decorator, and for the interior of the balls that is not really the case today.

The colour to use is the style's foreground. It is the colour the outline already has, and a solid mark should read as one piece with its line. I consider copying the style's background instead, but nothing here shows that the relation styles define one, and if they do it need not match the outline. I also decide against attaching the whole style with setStyle: it could bring in other attributes that the code currently leaves alone, which is more than this problem calls for.

The smallest remedy would be one setBackground call in each of the two solid variants. However, the ellipse set-up is written out three times with only the x offset and the filled flag differing, and the gap exists twice precisely because the set-up was copied. I prefer to have one private method, createBall, that builds the circle from the decorator, the x offset, the filled flag and the style, and that keeps the rule about the interior next to the flag it depends on. The three shapes then only state how they differ.

Take a relation whose style has a dark blue foreground and a line width of 2. Under the present lines the plain solid ball gets a dark blue outline of width 2 at x 0 and y 0, filled is true, and its background is unset. Under the new lines the outline, size and location are the same, filled is still true, and the background is the same dark blue. The ball with the arrow goes through the same change, since its ellipse has identical settings.

With the same style, the crow's foot circle today sits at x 15 and y 0 with filled false and no background. It comes out of the shared method with exactly those values, because the background is only assigned when the filled flag is true. I could set it unconditionally, as an unfilled shape should not paint its interior, but leaving it unset keeps that model element as it is and makes the intent plain to the next reader.

If a style happens to have no foreground, the background becomes null, which is what it is now, so that case gets neither better nor worse. The colour passed along is the same Color object the outline already references, so no new colour has to be created in the diagram. The decorator type values stay where they are and keep their text, including ARROW_BALL on the plain ball, since other code or saved diagrams probably read them.

Callers have nothing to adapt. UpdateErdReferenceFeature and AddErdReferenceUtil both call decorate with a diagram, a connection and a reference, and that signature stays as it is. What they will notice is the look of the solid balls on connections decorated from then on. A diagram already saved keeps its old balls until decorate runs again for that connection. I also extend the comment on the style so that it mentions the fill.

A test should decorate a connection so that each solid variant appears, and assert that the ellipse is filled and that its background equals its foreground and the style's foreground. It is worth running that for a reference with the data-dictionary flag and for one without, because the flag selects the style. A third case should pin the crow's foot: filled false, background unset, x 15, and size 10 by 10. Together these guard both the new fill and the promise that the open circle is left alone.

@@ -48,7 +48,8 @@
 	public static void decorate(final Diagram diagram, final Connection connection, final EReference eReference) {
 		
 		// One style per call, taken from the reference's data-dictionary flag (false when unset),
-		// is applied to every decorator added below.
+		// is applied to every decorator added below. Its foreground draws the lines and also fills
+		// the solid balls.
 		final Style style = StyleUtil.getStyleForRelation(diagram, AnnotationUtil.isDataDictionary(eReference));
 		// Clearing first lets decorate be called again after an annotation change, so the new
 		// markings replace the old ones instead of stacking on top of them.
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Cria a bolinha de uma decoração, com 10x10 de tamanho.
+	 * 
+	 * @param cde - Decoração que recebe a bolinha.
+	 * @param x - Deslocamento horizontal da bolinha.
+	 * @param filled - true = bolinha preenchida
+	 *                 false = bolinha vazada
+	 * @param style - Estilo do relacionamento.
+	 */
+	private static void createBall(final ConnectionDecorator cde, final int x, final boolean filled, final Style style) {
+		
+		final Ellipse ellipse = Graphiti.getGaService().createEllipse(cde);
+		ellipse.setHeight(10);
+		ellipse.setWidth(10);
+		ellipse.setX(x);
+		ellipse.setY(0);
+		ellipse.setForeground(style.getForeground());
+		ellipse.setLineWidth(style.getLineWidth());
+		ellipse.setFilled(filled);
+		if (filled) {
+			// The interior is painted with the background colour, not the foreground. It has to be
+			// set here, otherwise a solid ball would not follow the colour of its own outline.
+			ellipse.setBackground(style.getForeground());
+		}
+	}
+
+	/**
 	 * Bolinha preenchida com seta.
 	 *  
 	 * @param diagram
@@ -155,14 +182,7 @@
 		// polyline whose points draw two strokes from (-10,0) to (-20,5) and (-20,-5), forming an
 		// arrowhead beside the ball.
 		PictogramElementPropertyUtil.setDecoratorType(cde, ARROW_BALL_FILLED);
-		final Ellipse ellipse = Graphiti.getGaService().createEllipse(cde);
-		ellipse.setHeight(10);
-		ellipse.setWidth(10);
-		ellipse.setX(0);
-		ellipse.setY(0);
-		ellipse.setForeground(style.getForeground());
-		ellipse.setLineWidth(style.getLineWidth());
-		ellipse.setFilled(true);
+		createBall(cde, 0, true, style);
 		
 		// Seta.
 		cde = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, position, true);
@@ -189,14 +209,7 @@
 		// The same filled 10x10 ellipse as the arrow variant, but without the arrow, and tagged
 		// ARROW_BALL.
 		PictogramElementPropertyUtil.setDecoratorType(cde, ARROW_BALL);
-		final Ellipse ellipse = Graphiti.getGaService().createEllipse(cde);
-		ellipse.setHeight(10);
-		ellipse.setWidth(10);
-		ellipse.setX(0);
-		ellipse.setY(0);
-		ellipse.setForeground(style.getForeground());
-		ellipse.setLineWidth(style.getLineWidth());
-		ellipse.setFilled(true);
+		createBall(cde, 0, true, style);
 		
 	}
 
@@ -240,14 +253,7 @@
 		// An open 10x10 circle offset to x=15, plus a second decorator whose polyline runs (-15,0)
 		// to (0,15), back to (-15,0), then to (0,-15). That gives two prongs meeting at x=-15, and
 		// the connection line itself supplies the third.
-		final Ellipse ellipse = Graphiti.getGaService().createEllipse(cde);
-		ellipse.setHeight(10);
-		ellipse.setWidth(10);
-		ellipse.setX(15);
-		ellipse.setY(0);
-		ellipse.setForeground(style.getForeground());
-		ellipse.setLineWidth(style.getLineWidth());
-		ellipse.setFilled(false);
+		createBall(cde, 15, false, style);
 		
 		// Três linhas.
 		cde = Graphiti.getPeCreateService().createConnectionDecorator(connection, false, position, true);
